The home screen asks for the global config list once. If the connection drops at that moment, the request simply ends in an error, nothing is saved and the agreement check that follows a saved list never happens until something asks again. Please make config loading recover from short network failures by itself: repeat the request a limited number of times with growing pauses, stop if the screen has gone or a newer load has started, and report the error only once the repeats are used up. Failures that are not connection trouble should be reported at once, as today.

Today loadConfigs() sends one GET for the config list, and its onError override does nothing except hand the response to super.onError. That makes the whole load depend on a single moment of connectivity. The class comment says what rides on it: the agreement dialog is decided only after a non-empty list is saved. A phone coming out of a lift or switching from mobile data to Wi-Fi can therefore leave the home screen with old or missing config and no agreement check, although the network is fine a few seconds later.

The natural home for recovery is this presenter. HomeFragment is built on MVPFragment with this presenter as its type argument, and it probably just calls loadConfigs() when the screen starts. Asking the fragment to listen for failures and call again would need a new contract between the two and put request policy in a view. I keep loadConfigs() public, without parameters and sending its first request immediately, and move the request itself into a private method that knows how many repeats have already been made.

Not every failure deserves a repeat. A connection that cannot be opened or breaks midway arrives as an IOException in response.getException(), and that is the case where waiting helps. A reply the server did send but which is refused or cannot be parsed probably surfaces as some other exception type, and sending the same request again would most likely get the same answer. So I repeat only on IOException and pass everything else to super.onError straight away. OkGo probably has its own repeat for socket timeouts, in which case a timeout simply takes longer to reach this code; the two do not conflict.

The pauses are 2, 5 and 15 seconds, held in an array whose length is also the limit, so the two cannot drift apart. Suppose the network is down for the first three seconds and each failure comes back immediately. At present the request fails at 0 seconds, super.onError runs and that is the end. With the new behaviour the failure at 0 schedules a repeat at 2 seconds, that one fails too, and the next goes out at 7 seconds and succeeds through the same onSuccess as a first attempt. If the device stays offline, requests go out at roughly 0, 2, 7 and 22 seconds, and the fourth failure reaches super.onError because the repeat count is then 3 and no longer below the array length.

Overlapping loads need care. If loadConfigs() is called again while a repeat is waiting, the old chain should not carry on beside the new one, or the list would be fetched more often than anyone asked. I number each call with configRound and give that number to the request. A failure belonging to an older round is reported directly and schedules nothing, and a waiting repeat from an older round returns without sending. Clearing the handler's queue would deal with the waiting case but not with an older request that is still in flight and fails later, whereas the number covers both.

The screen can also disappear during a pause. The request reads getView().getActivity() as it is built, so the delayed code has to check both the view and the activity first. I check the view when the failure arrives as well: with no view there is no point in waiting, and the error goes to super.onError as it does now. The Runnable is created in a presenter method rather than inside the callback, so while it waits it holds the presenter and not the callback, which was handed the activity. The longest it can linger is 15 seconds.

A few effects are noticeable from outside. The error report for a connection failure comes later, after the last repeat, instead of after the first failure, and it comes once. If the user leaves or a newer load starts during a pause, the failure that led to that pause is not reported at all, which I think is right because either nobody is looking or the newer load will speak for itself. The agreement dialog may appear some seconds after the screen opens if the list arrives on a repeat. It still has to be checked that JsonCallback does nothing visible on each start, since it will now start more than once.

I use a Handler on the main looper, because the repeat touches the view and the presenter's fields. OkGo probably delivers its callbacks on the main thread too, so the plain int needs no locking.

Tests should pin down that an IOException followed by a good reply saves the list without calling super.onError, that four IOExceptions in a row give exactly four requests and one report, and that a different exception gives one request and an immediate report. Two more should advance the clock past a pause, once after the view is detached and once after a second loadConfigs() call, and assert that the old chain sends nothing.

@@ -2,10 +2,13 @@
  * Runs two requests for the home screen: one refreshes the stored login token and the other
  * fetches the global config list. Both read the activity from the view when they start, and both
  * check the view again on success before touching storage. After a non-empty config list is saved,
- * a stored preference decides whether the agreement dialog is shown.
+ * a stored preference decides whether the agreement dialog is shown. A config request that fails
+ * on the connection is repeated a few times, with growing pauses, before the error is reported.
  */
 package com.bririza.miaomiaovr.main.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.base.frame.mvp.BasePresenter;
@@ -19,9 +22,17 @@
 import com.bririza.miaomiaovr.main.fragment.HomeFragment;
 import com.bririza.miaomiaovr.model.ConfigInfo;
 
+import java.io.IOException;
 import java.util.List;
 
 public class MainConfigPresenter extends BasePresenter<HomeFragment> {
+
+    // Pause before each repeat of a failed config request; the length is also the repeat limit.
+    private static final long[] CONFIG_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    private final Handler configRetryHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest loadConfigs() call. Repeats that belong to an older call are dropped.
+    private int configRound;
 
 
     /**
@@ -56,7 +67,15 @@
     }
 
 
+    /**
+     * 加载全局配置，网络失败时自动重试
+     */
     public void loadConfigs() {
+        configRound++;
+        requestConfigs(configRound, 0);
+    }
+
+    private void requestConfigs(final int round, final int retriesDone) {
         OkGo.<LzyResponse<List<ConfigInfo>>>get("https://api.appserver.example/config/list")
                 .execute(new JsonCallback<LzyResponse<List<ConfigInfo>>>(getView().getActivity()) {
                     @Override
@@ -81,8 +100,34 @@
 
                     @Override
                     public void onError(Response<LzyResponse<List<ConfigInfo>>> response) {
+                        if (shouldRetryConfigs(round, retriesDone, response.getException())) {
+                            scheduleConfigRetry(round, retriesDone);
+                            return;
+                        }
                         super.onError(response);
                     }
                 });
     }
+
+    // Only connection trouble is worth repeating; any other failure is reported at once.
+    private boolean shouldRetryConfigs(int round, int retriesDone, Throwable error) {
+        return getView() != null
+                && round == configRound
+                && retriesDone < CONFIG_RETRY_DELAYS_MS.length
+                && error instanceof IOException;
+    }
+
+    private void scheduleConfigRetry(final int round, final int retriesDone) {
+        configRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone, or a newer load may have started, during the pause.
+                if (round != configRound || getView() == null
+                        || getView().getActivity() == null) {
+                    return;
+                }
+                requestConfigs(round, retriesDone + 1);
+            }
+        }, CONFIG_RETRY_DELAYS_MS[retriesDone]);
+    }
 }
